The article detail badges and the discount collector buttons are numbered views, but their ids can only be read one by one. Code that handles all of them has to repeat every id in order, and a click handler has to compare against each button. Callers should get each set in numeric order and be able to tell which discount button an id belongs to. Existing ids must keep working.

The ids `H_BADGE_1` to `H_BADGE_5` and `discountCollectorButton1` to `discountCollectorButton3` are separate `@JvmField` properties, each set from one `R.id` constant. The only thing that says they form two ordered sets is the number at the end of each name. A view that hides all badges, or fills them from a list, therefore has to write out all five names itself. If it forgets one or swaps two, the code still compiles and the wrong badge is shown.

I want the order stated once, beside the ids it concerns. `articleDetailBadges()` returns the five badge ids and `discountCollectorButtons()` returns the three button ids, both in the order of their numbers. For the buttons, the reverse question matters too, because a shared click listener receives a view and has to find out which button it is. `discountCollectorButtonIndex(viewId)` answers that from the same array, so the order is not written down a second time. I add no such lookup for the badges, since they are probably only displayed.

An array held in a `@JvmField` property would match the other declarations more closely, but an `IntArray` is mutable, so one view could change the ids that every other view reads. A function that builds a new array per call avoids this, and an array of three or five ints costs very little. A `List<Int>` would also be possible, but it boxes the ids and is less handy in a Java loop. `@JvmStatic` lets Java classes call the functions directly on `ViewIds`, in the same way as they read the fields.

Take a click on the second button. With the present lines, a listener has to compare the id with `discountCollectorButton1`, then with `discountCollectorButton2`, and map the match to a position itself. With the new function, passing `discountCollectorButton2` gives 1, and passing `discountCollectorButton1` gives 0. The result counts from 0 although the names count from 1, so it can index a list of discounts directly, and the KDoc has to say so. An id outside the set, such as `discountCollectorDetails`, gives -1, which is what the standard `indexOf` returns, so a listener shared with other views can ignore it.

The existing properties keep their names, types and values, so callers that pass `ViewIds.statusButton` or `ViewIds.cartItemCount` to `findViewById` are unaffected. One comment does need care: it says that the names in the article detail group start with `H_` or `V_`, which is not true of a function in that group, so I restrict it to the property names. A test should pin down the exact order of both arrays, the indexes 0, 1 and 2 for the three buttons, and -1 for a foreign id. It should also change a returned array and check that the next call still gives the right ids.

@@ -25,13 +25,27 @@
     @JvmField val H_BADGE_3 = R.id.article_detail_badge_3
     @JvmField val H_BADGE_4 = R.id.article_detail_badge_4
     @JvmField val H_BADGE_5 = R.id.article_detail_badge_5
+
+    /**
+     * Returns the ids of all badge views, in order from H_BADGE_1 to H_BADGE_5. Every call returns
+     * a new array, so a caller that changes it does not affect others.
+     */
+    @JvmStatic
+    fun articleDetailBadges(): IntArray = intArrayOf(
+        H_BADGE_1,
+        H_BADGE_2,
+        H_BADGE_3,
+        H_BADGE_4,
+        H_BADGE_5
+    )
+
     @JvmField val H_FAVORITE = R.id.article_detail_favorite
     @JvmField val H_PRICE_ADDITIONAL = R.id.article_detail_price_additional
     @JvmField val H_PRICE_STRIKE = R.id.article_detail_price_strike
     @JvmField val H_PRICE_VALIDITY = R.id.article_detail_price_validity
     /**
-     * Within this group the names start with H_ or V_ as they stand. All the ids behind them begin
-     * with article_detail_.
+     * Within this group the property names start with H_ or V_ as they stand. All the ids behind
+     * them begin with article_detail_.
      */
     @JvmField val V_ADD_BUTTON = R.id.article_detail_add_button
     @JvmField val V_ADD_BUTTON_TEXT = R.id.article_detail_add_button_text
@@ -45,6 +59,25 @@
     @JvmField val discountCollectorButton1 = R.id.discount_collector_button_1
     @JvmField val discountCollectorButton2 = R.id.discount_collector_button_2
     @JvmField val discountCollectorButton3 = R.id.discount_collector_button_3
+
+    /**
+     * Returns the ids of all discount buttons, in order from discountCollectorButton1 to
+     * discountCollectorButton3. Every call returns a new array.
+     */
+    @JvmStatic
+    fun discountCollectorButtons(): IntArray = intArrayOf(
+        discountCollectorButton1,
+        discountCollectorButton2,
+        discountCollectorButton3
+    )
+
+    /**
+     * Returns the position of [viewId] in [discountCollectorButtons], counted from 0, or -1 if it
+     * is not the id of a discount button.
+     */
+    @JvmStatic
+    fun discountCollectorButtonIndex(viewId: Int): Int = discountCollectorButtons().indexOf(viewId)
+
     @JvmField val discountCollectorDetails = R.id.discount_collector_details
     @JvmField val discountCollectorHeader = R.id.discount_collector_header
     @JvmField val discountCollectorStatus = R.id.discount_collector_status
